The theme has only one set of colours, a light one, so a screen that wants to follow a dark setting has nothing to draw with and would have to invent its own values. Please give the theme a dark set that matches the light one colour for colour, and let Kotlin and Java screens ask for either set by saying whether they want dark. Java code must still get text and card colours as packed values. Every existing colour name keeps its light value, so no current screen changes its look until it opts in.

The theme defines each colour once as a top-level value, such as PrimaryTextColor and SecondaryTextColor, and AppColors republishes those values under role names such as textPrimary and textSecondary. Every one of these is a fixed val holding a light-theme colour. There is no second value for any role and no way to ask for one, so a screen that wants to be drawn dark can only hard-code its own colours, which defeats the purpose of defining them once here.

Replacing single colours is not enough, because the roles depend on each other. PrimaryTextColor is 0xFF1E1B3A, a very dark violet, and it is readable because the surface is 0xFFFFFFFF. On a dark card the same text would almost disappear. The unit a screen needs is therefore a whole set, in which text, surface, accent and the rest are chosen together. I add a dark counterpart for each of the seven colours, and a small class, AppPalette, that holds one complete set.

The obvious alternative is to make the members of AppColors switch between light and dark themselves. I decide against it because textColor and cardBackground are @JvmField values, fixed when the object is initialised, and Java code reads them directly. PromptFieldContent.java, for example, passes AppColors.textColor with a 0.6F factor to build a colour. Turning that field into something that depends on a mode would mean replacing it with a function, or making it mutable global state that Compose does not observe. It would also change screens that have not been prepared for dark colours.

So the choice is explicit: AppColors.palette(dark) returns the dark set for true and the light set for false. The caller supplies the Boolean, which leaves the theme free of any decision about whether the system setting or an in-app switch wins. A composable can pass the result of isSystemInDarkTheme(), and a plain Java class can pass whatever it has. I mark the function @JvmStatic so that Java writes AppColors.palette(dark), in the same form as it reads AppColors.textColor today.

AppPalette also has to serve Java. Color is an inline value class, so the getters of its Color properties get mangled names that Java source cannot call. That is why AppColors already exposes textColor and cardBackground as packed longs, and I repeat those two fields in AppPalette with the same conversion, value.toLong(). The Kotlin properties keep the role names of AppColors, so moving a Kotlin screen over is mostly a matter of reading the same name from a palette. The one new role name is surface, because AppColors offers the card colour only in its packed form.

As an example, AppColors.textColor today holds the packed form of 0xFF1E1B3A, which is the bit pattern 0xFF1E1B3A00000000. After the change it still holds exactly that, and AppColors.palette(false).textColor holds the same number. AppColors.palette(true).textColor holds 0xFFEFEDFF00000000, a near-white violet meant to sit on the dark surface 0xFF211E3D. Likewise palette(false).surface is 0xFFFFFFFF, the same colour that cardBackground packs now.

Both palettes are built once, as private values of AppColors, so repeated calls during recomposition return the same instance and allocate nothing. I use named arguments for them, since seven parameters of type Color in a row would let two swapped colours compile unnoticed. The light palette refers to the existing top-level values instead of repeating their numbers, so a later adjustment to a light colour reaches both the old names and the palette. The header comment should also say that the colours now come in two sets.

A test should pin down that each role of palette(false) equals the matching member of AppColors, including the two packed fields, and that palette(true) differs from it in every role. It is also worth checking that the contrast between textPrimary and surface, and between textSecondary and surface, stays readable in both sets. The screens themselves still have to be moved over one by one, and a screen should switch all its colours together, because dark surfaces under light-theme text would be worse than no dark mode at all.

@@ -8,9 +8,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// The app's theme: its shared colours, sizes, shapes and text styles, each defined once here. The
-// Kotlin screens import these values; the Java files read them through the faces below and in
-// package theme, which hold them as raw fields (packed colours, dp floats, adapters).
+// The app's theme: its shared colours (a light and a dark set), sizes, shapes and text styles, each
+// defined once here. The Kotlin screens import these values; the Java files read them through the
+// faces below and in package theme, which hold them as raw fields (packed colours, dp floats,
+// adapters). Names without "Dark" are the light set.
 
 val BackgroundColor = Color(0xFFF3F1FF)
 val SurfaceColor = Color(0xFFFFFFFF)
@@ -19,6 +20,15 @@
 val SecondaryTextColor = Color(0xFF5E5A7A)
 val ChipBackground = Color(0xFFE4E0FF)
 val TrackColor = Color(0xFFD9D4F7)
+
+// The dark counterparts of the colours above. Screens get them through AppColors.palette.
+val DarkBackgroundColor = Color(0xFF14122B)
+val DarkSurfaceColor = Color(0xFF211E3D)
+val DarkAccentColor = Color(0xFF9D90FF)
+val DarkPrimaryTextColor = Color(0xFFEFEDFF)
+val DarkSecondaryTextColor = Color(0xFFB0ABCF)
+val DarkChipBackground = Color(0xFF353060)
+val DarkTrackColor = Color(0xFF3A3566)
 
 val ScreenPadding = 16.dp
 val SectionSpacing = 24.dp
@@ -36,6 +46,20 @@
 val ChipTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
 val InputTextStyle = TextStyle(fontSize = 18.sp, fontFamily = AppFontFamily)
 
+// One full set of colours, light or dark. The packed fields are for the Java files.
+class AppPalette(
+    val background: Color,
+    val surface: Color,
+    val primary: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val labelBackground: Color,
+    val divider: Color
+) {
+    @JvmField val textColor = textPrimary.value.toLong()
+    @JvmField val cardBackground = surface.value.toLong()
+}
+
 object AppColors {
     @JvmField val textColor = PrimaryTextColor.value.toLong()
     @JvmField val cardBackground = SurfaceColor.value.toLong()
@@ -45,6 +69,27 @@
     val primary = AccentColor
     val textPrimary = PrimaryTextColor
     val textSecondary = SecondaryTextColor
+
+    private val lightPalette = AppPalette(
+        background = BackgroundColor,
+        surface = SurfaceColor,
+        primary = AccentColor,
+        textPrimary = PrimaryTextColor,
+        textSecondary = SecondaryTextColor,
+        labelBackground = ChipBackground,
+        divider = TrackColor
+    )
+    private val darkPalette = AppPalette(
+        background = DarkBackgroundColor,
+        surface = DarkSurfaceColor,
+        primary = DarkAccentColor,
+        textPrimary = DarkPrimaryTextColor,
+        textSecondary = DarkSecondaryTextColor,
+        labelBackground = DarkChipBackground,
+        divider = DarkTrackColor
+    )
+
+    @JvmStatic fun palette(dark: Boolean): AppPalette = if (dark) darkPalette else lightPalette
 }
 
 object AppDimens {
